When the login page cannot be loaded at all, for example with no network, a DNS failure or a timeout, the dialog stays open on the WebView's built-in error page. The controller is never told, so the caller keeps waiting until the user presses back, and then sees a plain cancel instead of a failure. Only SSL errors end the login with an error today. A failed load of the main page should end the login with an error result that carries the WebView's error code and description, and the dialog should close. A failed image or script on an otherwise working page must not end the login, and one failed load must be reported only once.

Today the fragment reacts to only two kinds of trouble. In `onReceivedSslError` it lets super run and then, when a controller exists, calls `loginController.dismissWithError` with "ssl error with code: " plus the primary error, and dismisses the dialog. The back key, through the dialog's `onBackPressed`, calls `loginController.dismiss()` and dismisses. Nothing overrides `onReceivedError`, so an ordinary network failure goes through the default `WebViewClient` handling. The WebView shows its own error page, `onPageFinished` hides the loader, and the dialog stays up. The controller learns nothing until the user gives up, and then it reports a cancel rather than an error.

Take a device with no DNS. WebView would report `ERROR_HOST_LOOKUP`, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing reaches the controller, and the only way out is back, which reports a cancel. Under the new lines the controller gets `dismissWithError("load error with code: -2, net::ERR_NAME_NOT_RESOLVED")` and the dialog closes at once, the same way an SSL failure ends today.

`WebViewClient` has two error callbacks. The older one, taking an int code, a description and the failing URL, is deprecated from API 23, and before 23 it fires only for the main frame. The newer one takes a `WebResourceRequest` and a `WebResourceError`, exists from API 23, and fires for every resource, including images, scripts and frames. Its default implementation forwards main-frame failures to the older callback. If I override both and let the newer one call super, a main-frame failure on API 23 and above reaches my code twice. So the newer override does not call super, checks `request.isForMainFrame()`, and reports only then. The older override stays for devices below 23, where it is the only callback. With super left out of the newer one, the older one probably never runs on 23 and above, since the platform does not call it directly there.

The main-frame check is what keeps a broken tracking pixel or a missing font on the login page from ending the login. A missing image on a page that otherwise loads is reported with `isForMainFrame()` false, so nothing changes for that case. The loader still shows and hides through `onPageStarted` and `onPageFinished` as it does now.

The SSL path and the new paths should share one reporting routine instead of copying the controller null check three times. I add a private `reportLoadError(String)` to `LoginWebClient`. It returns early when `loginController` is null, which keeps today's SSL behaviour. Otherwise it calls `dismissWithError` and then `dismiss()`. `onReceivedSslError` keeps its super call and its message text exactly, and it now calls this routine.

One failed load can fire more than one callback. After super handles an SSL error it cancels the handler, and the aborted load probably also comes back as a generic load error. Without a guard the controller would get two error results for one failure, and `dismiss()` would run a second time on a fragment that is already going away. A boolean field, `errorReported`, is set on the first report, and later calls are ignored. The dialog never shows a second page after an error because it has already been dismissed, so a one-shot flag is enough. It is cleared in `onAttach`, next to the new controller, so an attach starts with a clean state just as it starts with a new controller. The comment there now says so. The caller sees one difference on the SSL path: a repeated SSL callback for the same attach now reports once instead of once per callback.

I do not turn on `onReceivedHttpError`. A 4xx or 5xx page from the login server is still a rendered page, and that page may offer its own retry or explanation. The controller already handles navigation through `shouldOverrideUrlLoading`. Deciding that an HTTP status means failure belongs to the controller, or to a later change, and not here.

For the API-23 override I use `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation. The file already imports `Nullable` from that package, and the annotation keeps lint quiet about `isForMainFrame()` and `getErrorCode()`. The older override carries `@SuppressWarnings("deprecation")` because it is deprecated on purpose for the newer SDKs. The imports gain `WebResourceError`, `WebResourceRequest` and `RequiresApi`. The class comment at the top said that only back press and SSL errors end the dialog, so I update it to name main-page load failures and the single report.

The message for a load failure follows the SSL style: "load error with code: " then the code, then ", " then the description. The description from the older callback can in theory be null, and concatenation then prints "null". That is harmless, and it is better than dropping the code.

A test should pin these cases down. A main-frame failure on API 23 and above produces exactly one `dismissWithError` whose text carries the code and the description. A sub-resource failure produces none. An SSL error followed by a load error for the same page produces one report with the SSL message, for example "ssl error with code: 3" when the primary error is 3. A fresh attach after a reported error can report again. The back press path and the success redirect through `shouldOverrideUrlLoading` stay as they are, so `loginController.dismiss()` is still what the back key sends.

@@ -2,8 +2,9 @@
  * A dialog fragment that hosts the MyGames login page in a WebView. On attach it builds a
  * MyGamesLoginController from its arguments. onCreateView sets up the WebView, loads the
  * controller's URL, and shows a loader while each page loads. Navigation decisions are left to the
- * controller. Back press or an SSL error first sends a cancel or error result through the
- * controller and then dismisses the dialog.
+ * controller. Back press, an SSL error or a failed load of the main page first sends a cancel or
+ * error result through the controller and then dismisses the dialog. A failed load is reported
+ * only once, and failures of sub-resources such as images or scripts are ignored.
  */
 package ru.pelraro.mrgservice.mygames;
 
@@ -21,10 +22,13 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.authentication.R;
@@ -34,6 +38,9 @@
     private WebView webView;
     private MyGamesLoginController loginController;
     private View loaderView;
+    // Set once a failure has been reported through the controller, so one failed load is
+    // reported only once even when several error callbacks fire for it.
+    private boolean errorReported;
 
     private static class LoginWebChromeClient extends WebChromeClient {
 
@@ -64,14 +71,42 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default handling from super runs first. Then the login is reported as an API
-            // error carrying the primary SSL error code, but only when a controller exists.
+            // error carrying the primary SSL error code.
             super.onReceivedSslError(view, handler, error);
 
-            if (loginController != null) {
-                String message = (error != null) ? "ssl error with code: " + error.getPrimaryError() : "ssl error";
-                loginController.dismissWithError(message);
-                dismiss();
+            String message = (error != null) ? "ssl error with code: " + error.getPrimaryError() : "ssl error";
+            reportLoadError(message);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback fires only for the main page, so every call ends the
+            // login with an error carrying the WebView error code and description.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadError("load error with code: " + errorCode + ", " + description);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of sub-resources such as images or scripts are ignored; only a failed main
+            // page ends the login. super is not called, because its default forwards main page
+            // failures to the older callback above, which would report them a second time.
+            if (request.isForMainFrame()) {
+                reportLoadError("load error with code: " + error.getErrorCode() + ", " + error.getDescription());
             }
+        }
+
+        private void reportLoadError(String message) {
+            // A single failed load can raise more than one error callback, so only the first one
+            // is reported. Nothing is reported when no controller exists.
+            if (loginController == null || errorReported) {
+                return;
+            }
+            errorReported = true;
+            loginController.dismissWithError(message);
+            dismiss();
         }
 
         @Override
@@ -117,8 +152,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The controller is created here, before onCreateView uses it. Each attach builds a new
-        // controller, which also means a new state value.
+        // controller, which also means a new state value, and clears any earlier error report.
         loginController = createController(getArguments());
+        errorReported = false;
     }
 
     @Override
